Every time the "For You" list is refreshed, the whole grid is rebound. That includes the header and every thumbnail, even when only one picture was added, removed or favourited. The rows flash, nothing animates, and a new thumbnail request goes out for every row. The adapter also holds on to the caller's own list, so a change the caller makes to it in between can leave the grid out of step. A refresh should update only the rows that really changed, with the usual animations, and should still notice pictures that were edited in place. A tap on a row that is in the middle of being animated away must not crash.

Today changeList does two things. It assigns the caller's ArrayList straight to the list field, and then it calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it treats every row as invalid. It rebinds all of them, and every image row runs bindImage again, which builds a new Glide request with its error fallback. On a grid of recent pictures that means a visible flash and no insert or remove animation whenever the fragment pushes a new list, even one that differs by a single item.

The shared reference has its own weakness. Whatever the caller does to listForYou after changeList returns, the adapter sees at once. If the caller clears or refills that list while a layout pass is in progress, getItemCount and the index reads in bindImage can disagree with what the RecyclerView last laid out. The fix needs the adapter to own its data. It should keep a private copy, and only changeList should be able to change what the adapter shows.

The tool that fits is DiffUtil. It lives in the recyclerview artifact the file already imports from, so no new dependency is needed. I compute a diff between the previous contents and the new ones and dispatch it, which turns one refresh into precise notifyItemRange calls. The other option is swapping the base class for ListAdapter or AsyncListDiffer. I reject that because it changes the adapter's type and the way the list is submitted, and it fights the header row that sits outside the data list. Keeping RecyclerView.Adapter and calling DiffUtil directly leaves getItemCount, getItemViewType and onCreateViewHolder exactly as they are.

The header offset is the main complication. DiffUtil reports positions in the data list, but adapter position 0 is the header, so list index i is adapter position i + 1. I dispatch through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The same applies to both ends of a move. Then the header is never touched by a data change.

The hardest question is what old contents to diff against. If I kept only a copy of the list of PictureDetail objects, a caller that toggles favourite on an existing object and passes it back would give me the same object in the old and new lists. Every content comparison would say nothing changed and the heart icon would never update. So at each changeList I take a snapshot of each row as plain strings, built from the values bindImage actually shows. The identity key is the path joined with the content-resolver URI, since either of those can be what the row loads. The content string is the last-modified date, the video flag, the duration and the favourite flag. Later changes to the picture objects cannot reach these strings, so the comparison is against what the row really displayed last time. Building them by string concatenation works whatever the exact types of getDateLastModified and getDuration turn out to be, and a null path or URI just becomes the text null.

Null needs care, because getItemCount returns 0 for a null list, which also removes the header. A diff cannot express the header appearing or disappearing. So when either the old or the new list is null, I keep the current behaviour. The field becomes null or a fresh copy, the snapshots are rebuilt, and notifyDataSetChanged runs. The constructor starts the field as an empty list, so the first real call goes through the diff path. It shows up as a range of inserts starting at adapter position 1, under the header that is already on screen.

Here is a first example. The adapter shows pictures A, B and C, and the caller passes a list holding A and C. Today, adapter positions 0 to 2 are all rebound after notifyDataSetChanged, and two new Glide requests are made for A and C. With the diff, the keys of A and C match and B's key has no partner. DiffUtil reports one removal at list index 1, which arrives as notifyItemRangeRemoved(2, 1). Only B's row animates out, and A's and C's rows keep their thumbnails without being rebound.

A second example. The caller sets favourite to true on B in place and calls changeList again with the same list object. Today that works, but only by rebinding all rows. With the new code, B's old snapshot ends in false and the new one ends in true. The keys match and the contents differ, so exactly one change at list index 1 is dispatched as notifyItemRangeChanged(2, 1, null). Only B's row rebinds and shows the heart. If I had diffed the objects themselves, this case would silently show no change, which is why the snapshot exists.

Once updates arrive as individual notifications, rows can be animating out or waiting for their next layout. For such a row getAdapterPosition returns NO_POSITION, which is -1. The click listener computes getAdapterPosition() minus 1, so a tap on a disappearing row would call list.get(-2) and throw. I read the position once into a local, return early when it is NO_POSITION or 0, and use that same value for both the reported index and the item, so the two cannot disagree. The existing comment says the callback fires only when ViewHelper.checkTime passes. I extend it to say that rows without a real position are ignored before the throttle is consulted.

Moves need no special handling in bindImage. A moved row is not rebound, but the listener reads its position at tap time, so it still reports its current index, as the comment already promises. bindImage keeps reading holder.getAdapterPosition() minus 1. That is correct during onBindViewHolder, because the pending updates have been applied by then.

Outside changeList, the other edits are the two imports for DiffUtil and ListUpdateCallback, an import of java.util.List for the snapshot helper, and a small private static class holding the key and content strings. The class comment at the top and the comment on the list field both say changeList stores the caller's list, and both become false, so I rewrite them. I keep changeList's signature and its log line, so the fragment's imageAdapter.changeList(listForYou) call compiles and behaves as before, apart from the finer-grained notifications. One difference a caller could notice is that changing listForYou without calling changeList no longer shows up in the grid. That is the intended ownership.

A test should pin down four things. Removing the middle item of three yields one removal at adapter position 2. Flipping favourite on an object reused in place yields one change at that item's adapter position plus one. Passing null and then a list goes through full refreshes, and getItemCount goes from 0 to size plus 1. A simulated click on a holder whose adapter position is NO_POSITION never reaches IImageClick.image.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one thumbnail row for each PictureDetail in
  * list. Adapter position 0 is always the header, so position p maps to list index p - 1, and
- * getItemCount, getItemViewType and bindImage all rely on that offset. changeList stores the
- * caller's list and rebinds every row. A tap on a thumbnail reports its list index and item
- * through IImageClick.
+ * getItemCount, getItemViewType and bindImage all rely on that offset. changeList copies the
+ * caller's list and notifies only the rows that were inserted, removed, moved or changed since the
+ * previous call. A tap on a thumbnail reports its list index and item through IImageClick.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +30,22 @@
 import com.belnovex.iphotos.ultis.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ForYourAdapter extends RecyclerView.Adapter<ForYourAdapter.ViewHolder> {
     private final IImageClick mIImageClick;
     /**
-     * changeList stores the caller's list object itself, so every index read below goes to that
-     * list.
+     * changeList keeps its own copy of the caller's list, so every index read below goes to that
+     * copy and later changes to the caller's list show only after the next changeList call.
      */
     private ArrayList<PictureDetail> list;
+    /**
+     * What each row showed when changeList last ran, captured as text so that a picture object
+     * edited in place by the caller still counts as changed on the next call.
+     */
+    private final ArrayList<RowSnapshot> snapshots = new ArrayList<>();
     private Context context;
     private final int VIEW_TOP_TYPE = 0;
     private final int IMAGE_TYPE = 1;
@@ -50,8 +58,73 @@
 
     public void changeList(ArrayList<PictureDetail> list) {
         Timber.e("NVQ changeList for you" );
-        this.list = list;
-        notifyDataSetChanged();
+        if (list == null || this.list == null) {
+            // The header row comes and goes with the list itself, so a change to or from null is
+            // a full refresh.
+            this.list = list == null ? null : new ArrayList<>(list);
+            snapshots.clear();
+            if (this.list != null) {
+                snapshots.addAll(takeSnapshots(this.list));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RowSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+        final ArrayList<RowSnapshot> newSnapshots = takeSnapshots(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).key.equals(newSnapshots.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).content.equals(newSnapshots.get(newItemPosition).content);
+            }
+        });
+        this.list = new ArrayList<>(list);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        // DiffUtil reports list indexes; adapter positions are one higher because of the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private ArrayList<RowSnapshot> takeSnapshots(List<PictureDetail> items) {
+        ArrayList<RowSnapshot> result = new ArrayList<>();
+        for (PictureDetail item : items) {
+            result.add(new RowSnapshot(item));
+        }
+        return result;
     }
     @Override
     public int getItemCount() {
@@ -130,13 +203,32 @@
             mBinding.imgIcSelect.setVisibility(View.GONE);
             mBinding.vSelect.setVisibility(View.GONE);
             // The position is read again when the tap happens, so a row that moved after binding
-            // reports its current index. The callback fires only when ViewHelper.checkTime(v, 500)
-            // returns true.
+            // reports its current index. A row being removed or waiting for layout has no
+            // position, and such taps are ignored. Otherwise the callback fires only when
+            // ViewHelper.checkTime(v, 500) returns true.
             mBinding.getRoot().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
                 if (ViewHelper.checkTime(v, 500)) {
-                    mIImageClick.image(holder.getAdapterPosition() - 1, list.get(holder.getAdapterPosition() - 1));
+                    mIImageClick.image(position - 1, list.get(position - 1));
                 }
             });
         }
     }
+
+    /**
+     * The values a thumbnail row shows, taken when changeList runs. key tells which picture the row
+     * is, and content changes whenever bindImage would draw the row differently.
+     */
+    private static final class RowSnapshot {
+        final String key;
+        final String content;
+
+        RowSnapshot(PictureDetail item) {
+            this.key = item.getPath() + "|" + item.getUriContentResolver();
+            this.content = item.getDateLastModified() + "|" + item.isVideo() + "|" + item.getDuration() + "|" + item.isFavorite();
+        }
+    }
 }
